The reminder times kept in timetab1 and timetab2 are meant to mirror each other, but every write to them opens and closes the database separately for each table. Nothing ties the two writes together. Callers must first ask whether an id exists and then pick between inserting and updating, table by table and time by time. The tables can drift apart: one holds an id with stale values while the other has fresh ones. I want a way to save one time, or all the times of a reminder, into both tables at once, inserting or updating as each table needs. I also want a way to remove an id from both together.

Today the five-argument addtime loops over "timetab1" and "timetab2". For each table it gets a writable database, calls insert and closes the database again. The two inserts are independent: if the id already exists in one table, insert returns -1 there and leaves the old row untouched, while the other table still receives the new row. The result is a state where the two tables disagree about the same id. The update, uptime1 and uptime2 paths and the deletetime1 and deletetime2 paths have the same shape: one open, one statement and one close per table, with nothing binding the pair.

The cause is structural. The class offers only single-table, single-statement primitives for data that is really one record stored twice. The reminder screen has to stitch them together itself. It calls seletetimetab2 to decide whether to addtime, then seletetimetab1 to decide whether to uptime1 and uptime2, once per entry of its data array. That makes several database opens per time, with a window between the existence check and the write in which the two tables can end up out of step.

What I want is an insert-or-update that the class performs itself, per table, with both tables changed in one transaction. I also want a batch form, because the reminder screen saves a run of times that share content, begin time and end time. Committing them all at once is both cheaper and safer than a transaction per time. I will call the single form savetime and the batch form savetimes, and add deletetimeBoth for removal. These are new public names that callers would have to use, so they stay in the vocabulary of the existing methods.

For the per-table choice I prefer "update, and insert only if no row was affected" over calling noRow first. noRow opens its own database, queries, closes the cursor and closes the database. Using it inside a transaction would close the very connection the transaction runs on. db.update already returns the number of affected rows, so a count of 0 is exactly the "absent" signal without an extra query. The rows are keyed by _id, so update touches at most one row and insert runs only when that row is missing.

I considered SQLite's replace instead of update-then-insert. Replace works by deleting and re-inserting. That is a different operation on the stored row from the update that uptime1 and uptime2 perform today. Update-then-insert keeps updates as real updates. The stored format and columns do not change either way; timeValues still supplies _id, time, content, begintime and endtime.

For the insert inside savetime I use insertOrThrow rather than insert. Plain insert swallows an SQLException and returns -1. Inside a save transaction that would quietly commit a half-written pair, which is the very thing this work is meant to stop. With insertOrThrow, and with update, which already throws, any failure propagates out of the try block. endTransaction then runs without setTransactionSuccessful and rolls back both tables, and the finally block still closes the database.

The existing five-argument addtime keeps its contract: callers rely on a duplicate id being ignored rather than throwing. So it keeps plain insert. It now builds the ContentValues once, opens the database once and runs both inserts inside one transaction, so they commit together. Its comment currently says the database is opened and closed once for each table. That will be false, so I rewrite it to describe the shared database and transaction. It will also still say that a duplicate leaves that table unchanged while the other gets its row, and point to savetime for the case where the table should be updated instead.

To avoid spelling the table pair out in four places, I add a private constant BOTH_TABLES holding "timetab1" and "timetab2" in that order. addtime, savetimes and deletetimeBoth all iterate it. The order matters only for which table is written first inside the transaction, and it matches the order addtime uses now.

The private update and delete helpers currently open and close the database around their single statement. I keep them, since uptime1, uptime2, deletetime1 and deletetime2 go through them and must behave as before. Their statements move into new private helpers, updateRow and deleteRow, which take an already open SQLiteDatabase. updateRow returns the affected count. The transactional methods call these helpers on their shared connection, and the old helpers call them on their own freshly opened one. saveRow combines updateRow and insertOrThrow. Sharing one ContentValues object between the update and the insert is fine because neither call modifies it.

savetimes checks that times and timeids have the same length before touching the database. It throws IllegalArgumentException with both lengths in the message, so a mismatched call fails without opening anything. Empty arrays are accepted: the database opens, an empty transaction commits and it closes. savetime is simply savetimes with one-element arrays, so the two cannot diverge. deletetimeBoth deletes the id from both tables in one transaction. As with the existing helpers, an id absent from a table deletes nothing there and raises no error.

An example: suppose timetab1 has id 5 with time "08:00" and timetab2 has no row 5, and the user saves "09:00" for id 5. Under the present lines, addtime("09:00", 5, ...) leaves timetab1 at "08:00" because insert returns -1, and gives timetab2 a row at "09:00". A caller that wants both at "09:00" must also call uptime1. Under the new lines, savetime("09:00", 5, ...) updates timetab1 to "09:00". The update on timetab2 affects 0 rows, so it inserts a row at "09:00". Both land in one commit.

A second example: savetimes with times {"08:00", "20:00"} and timeids {31, 32} writes four rows' worth of update-or-insert in a single transaction on one connection. Today the caller's loop opens and closes the database at least four times for the same result. A call with times of length 2 and timeids of length 3 throws IllegalArgumentException whose message reports "2 and 3", and leaves the tables unchanged.

The header comment also needs mending. It says each write method opens the database, runs one statement and closes it, which will no longer hold for the pair-table writes. I narrow that sentence to timetab, state that writes touching both timetab1 and timetab2 share one open database and transaction, and mention that savetime and savetimes make the insert-or-update choice themselves. The timetab methods, the select-all cursors, noRow and deleteDatabase are untouched, and every existing caller compiles and behaves as today.

Tests should pin down a few things. savetime on an id present in one table only leaves both tables holding the new values. savetime on an id present in both updates both without creating duplicates. addtime with an existing id still leaves that table's old row in place and does not throw. savetimes with mismatched lengths throws and writes nothing. deletetimeBoth clears the id from both tables and is harmless when the id is absent. A forced failure on the second table's write, for instance a constraint violation, should leave the first table unchanged, proving the rollback.

@@ -2,9 +2,12 @@
  * Stores and reads medicine reminder times in the SQLite database opened through DragSqlHelper.
  * The timetab table keeps time, content, begin time, type, day type and drug name. The timetab1
  * and timetab2 tables keep time, content, begin time and end time under a caller-supplied id. Each
- * write method opens the database, runs one statement and closes it. The select-all methods
- * instead return an open cursor, which the caller must close. noRow reports whether an id is
- * absent, so callers can pick between the five-argument addtime and uptime1 or uptime2.
+ * write method on timetab opens the database, runs one statement and closes it. Writes that touch
+ * both timetab1 and timetab2 open the database once and run inside one transaction, so an
+ * exception part way through rolls back both tables. The select-all methods instead return an
+ * open cursor, which the caller must close. noRow reports whether an id is absent, so callers can
+ * pick between the five-argument addtime and uptime1 or uptime2; savetime and savetimes make that
+ * choice per table themselves.
  */
 package com.vallelor.medical.sql;
 
@@ -18,6 +21,8 @@
 public class Dao {
 	private final DragSqlHelper dsHelper;
 	private final Context context;
+
+	private static final String[] BOTH_TABLES = { "timetab1", "timetab2" };
 
 	public Dao(Context context) {
 		this.context = context;
@@ -87,11 +92,19 @@
 	 */
 
 	public void addtime(String time, int timeid, String content, String begintime, String endtime) {
-		// The same values go into both tables, with the database opened and closed once for each
-		// table. If an id already exists, insert returns -1 and leaves that table unchanged.
-		for (String table : new String[] { "timetab1", "timetab2" }) {
-			SQLiteDatabase db = dsHelper.getWritableDatabase();
-			db.insert(table, null, timeValues(time, timeid, content, begintime, endtime));
+		// The same values go into both tables through one open database and one transaction. If an
+		// id already exists, insert returns -1 and leaves that table unchanged while the other table
+		// still gets its row; savetime updates such a table instead.
+		ContentValues values = timeValues(time, timeid, content, begintime, endtime);
+		SQLiteDatabase db = dsHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : BOTH_TABLES) {
+				db.insert(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -119,12 +132,64 @@
 		update("timetab2", time, timeid, content, begintime, endtime);
 	}
 
+	/**
+	 * Writes one time into both timetab1 and timetab2: a table that already has the id is updated,
+	 * a table that lacks it gets a new row. Both tables change in one transaction, so an exception
+	 * leaves neither changed.
+	 */
+	public void savetime(String time, int timeid, String content, String begintime, String endtime) {
+		savetimes(new String[] { time }, new int[] { timeid }, content, begintime, endtime);
+	}
+
+	/**
+	 * Saves several times that share content, begin time and end time, as savetime does for each
+	 * pair of times[i] and timeids[i], all in one transaction. The arrays must have the same length.
+	 */
+	public void savetimes(String[] times, int[] timeids, String content, String begintime, String endtime) {
+		if (times.length != timeids.length) {
+			throw new IllegalArgumentException("times and timeids differ in length: "
+					+ times.length + " and " + timeids.length);
+		}
+		SQLiteDatabase db = dsHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < times.length; i++) {
+				ContentValues values = timeValues(times[i], timeids[i], content, begintime, endtime);
+				for (String table : BOTH_TABLES) {
+					saveRow(db, table, timeids[i], values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public void deletetime1(int timeid) {
 		delete("timetab1", timeid);
 	}
 
 	public void deletetime2(int timeid) {
 		delete("timetab2", timeid);
+	}
+
+	/**
+	 * Removes the id from timetab1 and timetab2 in one transaction. An id absent from a table
+	 * deletes nothing there and raises no error.
+	 */
+	public void deletetimeBoth(int timeid) {
+		SQLiteDatabase db = dsHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : BOTH_TABLES) {
+				deleteRow(db, table, timeid);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -153,14 +218,32 @@
 	private void update(String table, String time, int timeid, String content, String begintime, String endtime) {
 		SQLiteDatabase db = dsHelper.getWritableDatabase();
 		// An id with no row updates nothing and raises no error.
-		db.update(table, timeValues(time, timeid, content, begintime, endtime), "_id = ?",
-				new String[] { String.valueOf(timeid) });
+		updateRow(db, table, timeid, timeValues(time, timeid, content, begintime, endtime));
 		db.close();
 	}
 
 	private void delete(String table, int timeid) {
 		SQLiteDatabase db = dsHelper.getWritableDatabase();
+		deleteRow(db, table, timeid);
+		db.close();
+	}
+
+	/**
+	 * Updates the row with the id, or inserts one when the table has none. insertOrThrow lets a
+	 * failure reach the caller's transaction instead of returning -1.
+	 */
+	private void saveRow(SQLiteDatabase db, String table, int timeid, ContentValues values) {
+		if (updateRow(db, table, timeid, values) == 0) {
+			db.insertOrThrow(table, null, values);
+		}
+	}
+
+	/** Returns the number of rows changed, 0 when no row has the id. */
+	private int updateRow(SQLiteDatabase db, String table, int timeid, ContentValues values) {
+		return db.update(table, values, "_id = ?", new String[] { String.valueOf(timeid) });
+	}
+
+	private void deleteRow(SQLiteDatabase db, String table, int timeid) {
 		db.delete(table, "_id = ?", new String[] { String.valueOf(timeid) });
-		db.close();
 	}
 }
